On the first add-job screen, any check that runs before the user has typed a name marks the name field with the mandatory-field error. Picking an industry first is enough to be told off about a field not yet reached. A screen should be able to ask for that error to wait until the name has held some text, and to have it shown on demand, for instance when the user leaves the field empty. While the error waits, the Next button must stay disabled and the check must still report failure. Screens that ask for nothing should behave as they do today.

The check for the name does two jobs at once. checkName decides whether the name is acceptable, and it writes that decision to the layout by leaving isErrorEnabled on or off. checkInput then reads the flag back from firstNameLayout to learn the result. Display and validity are therefore the same thing today: a name cannot be invalid without the layout saying so.

That coupling causes the awkwardness. The full check runs on every edit so that the button follows all the inputs, and checkInput is public, so a screen can run it whenever it likes. If it runs while the name is still empty because the user has started elsewhere, the isEmpty branch puts the mandatory_field text on the layout. The button ought to be disabled at that point, but the error is premature, since the user has not yet had a turn at the field.

The first thing I need is for checkName to return its verdict. With a Boolean result, checkInput can disable the button and return false while the layout shows nothing. Keeping the flag as the carrier would not work here: clearing the error on an untouched field would make an empty name look valid, and checkInput would go on to the pickers and could enable Next. The return value is simply whether the name has at least two characters, which is the same limit the length branch uses.

Next I need to know when the wait is over. I could compare the Editable passed to the watcher with the name field's own text, but that ties the feature to how the watcher is attached, and it would treat setting an empty text from code as an edit. A simpler rule is that the hold ends the first time checkName sees a non-empty name. Someone typing into an empty field passes through at least one character, so clearing the field afterwards shows the error, provided a check runs on those changes. A prefilled name ends the hold at the first check too.

The option is a constructor parameter with a default of false, placed last, so Kotlin calls that pass the present arguments positionally or by name still compile. It seeds a private nameErrorHeld flag, which only ever goes from true to false. Making the wait the standard behaviour would be shorter, but it would change what existing screens show, and some may count on the error appearing at once. A Java caller would not benefit from the default value; the callers are probably all Kotlin, but that is worth checking.

Waiting alone leaves a gap. A user who never types a name and has chosen everything else would face a disabled button with no explanation. So there is also a public showNameError, which drops the hold and runs checkInput, returning its result. A screen can call it when focus leaves the name field. I prefer that to installing a focus listener from this class, because a view keeps a single focus listener of that kind and the screen may already use it. On an instance created without the hold, the method amounts to calling checkInput.

Take an empty name that has never held text. Today isErrorEnabled becomes true, the mandatory_field message is set, checkInput sees the flag and returns false with the button disabled. With the hold requested, nameErrorHeld is still true, so the layout is switched back to no error, checkName returns false because the length 0 is below 2, and checkInput again returns false with the button disabled. Only the message differs. Without the hold, the new lines follow the same branch as before and set the same message.

Now take "A", then an empty field again. "A" is non-empty, so the hold ends there, and its length of 1 gives the more-than-two-characters message, exactly as today. Deleting it leaves an empty name with nameErrorHeld false, so the mandatory message appears even though the hold was requested. "Al" has length 2, clears the error and makes checkName return true, so checkInput moves on to the pickers in both modes.

The held branch uses the same switch on and then off of isErrorEnabled that a valid name already goes through, so the layout sees no new kind of transition. The comment that said only a valid name reaches the clearing branch would become false, as would the one in checkInput about the flag carrying the result, so both need new wording. In the default mode the Boolean and the flag should agree, assuming the custom layout class does not alter isErrorEnabled on its own, which is probably the case.

Tests should pin down the default mode first: an empty name still enables the error and returns false. With the hold on, an empty name must return false, leave the button disabled and show no error; showNameError must then bring up the mandatory message. A further case should enter "A", clear it and expect the error, and another should enter "Al" with both pickers chosen and expect the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Checks the first add-job screen and turns its Next button on or off to match. As a TextWatcher,
  * each text change runs checkInput, which first validates the name field, showing an error on its
- * layout if needed. It then treats the industry and occupation views as unset while they still
- * show their translated "select" prompts. The button is enabled only when all three checks pass.
+ * layout if needed. A screen may ask for that error to wait until the name has held some text. It
+ * then treats the industry and occupation views as unset while they still show their translated
+ * "select" prompts. The button is enabled only when all three checks pass.
  */
 package pick.jobs.ui.company.add_job.validation
 
@@ -28,9 +29,15 @@
     private val firstNameEt: TextInputEditText,
     private val firstNameLayout: EditProfileTextInputLayout,
     private val nextButton: Button,
-    private val translations: Translations?
+    private val translations: Translations?,
+    holdNameErrorUntilTyped: Boolean = false
 ) :
     TextWatcher {
+    // While true, an empty name still fails the check but shows no error, because the user has not
+    // had a turn at the field yet. It starts out as the caller asked and is only ever cleared: by
+    // the first non-empty name or by showNameError.
+    private var nameErrorHeld = holdNameErrorUntilTyped
+
     /**
      * Each edit re-runs the full check, so the button follows the current state of all three
      * inputs, not just the one being edited.
@@ -47,14 +54,13 @@
      * Returns true only when the name is at least two characters long and both pickers show
      * something other than their prompt text. Checks run in order and stop at the first failure;
      * each failure also disables the button, so callers can use either the return value or the
-     * button state.
+     * button state. An empty name whose error is held back is a failure like any other; only the
+     * message on the layout is missing.
      */
     fun checkInput(): Boolean {
-        checkName(firstNameLayout, firstNameEt)
-
-        // checkName leaves isErrorEnabled set only for an invalid name, so this flag carries its
-        // result.
-        if (firstNameLayout.isErrorEnabled) {
+        // The layout may show no error although the name is invalid, so the result comes from
+        // checkName itself and not from isErrorEnabled.
+        if (!checkName(firstNameLayout, firstNameEt)) {
             nextButton.isEnabled = false
             return false
         }
@@ -76,17 +82,40 @@
         return true
     }
 
-    private fun checkName(nameLayout: TextInputLayout, nameInput: TextInputEditText) {
+    /**
+     * Stops holding back the name error and runs the full check again, so that the layout and the
+     * button are up to date at once. Meant for moments such as the user leaving the name field
+     * empty. If nothing is held back, this is the same as calling checkInput.
+     */
+    fun showNameError(): Boolean {
+        nameErrorHeld = false
+        return checkInput()
+    }
+
+    /**
+     * Returns whether the name is long enough, and updates the error on its layout to match
+     * unless that error is held back.
+     */
+    private fun checkName(nameLayout: TextInputLayout, nameInput: TextInputEditText): Boolean {
         val name = nameInput.text.toString()
-        // Errors are switched on before the checks, so only a valid name reaches the branch that
-        // clears them. For example, "A" is non-empty but shorter than 2 and gets the length
-        // message, while "Al" passes.
+        // Any text, typed or prefilled, ends the hold for good, so clearing the field afterwards
+        // does show the error.
+        if (name.isNotEmpty())
+            nameErrorHeld = false
+
+        // Errors are switched on before the checks, so only a valid name, or an empty one whose
+        // error is held back, reaches a branch that clears them. For example, "A" is non-empty but
+        // shorter than 2 and gets the length message, while "Al" passes.
         nameLayout.isErrorEnabled = true
-        if (name.isEmpty())
+        if (nameErrorHeld)
+            nameLayout.isErrorEnabled = false
+        else if (name.isEmpty())
             nameLayout.error = getTranslatedString(context.getString(R.string.mandatory_field), TranslateHolder.MANDATORY_FIELD.langKey, translations)
         else if (name.length < 2)
             nameLayout.error = getTranslatedString(context.getString(R.string.must_contain_more_then_two_character), TranslateHolder.MUST_CONTAIN_MORE_THEN_TWO_CHARACTER.langKey, translations)
         else
             nameLayout.isErrorEnabled = false
+
+        return name.length >= 2
     }
 }
